The test `Host` in `DistributionServer` keeps events, choices, launches and opened menus in separate lists, and a cancel only sets `closed`. A test therefore cannot tell whether a channel asked before it launched a screen, or whether it cancelled twice, and `seen()` covers notified events only.

The host should also offer one record of everything the channels do to it, in order and readable as short text. A test should be able to wait for a step of a given kind after a given point, and a timed-out wait should show the whole record. The existing lists, `closed` and `seen()` must keep working as today.

The `Host` class is the recording half of this test support object. Channels talk to it through four routes: the choice callback, the event callback, the navigator and the state store. Each route writes to its own place. `getChoices()` appends to `asked`, `getEvents()` appends to `notified`, both navigator methods append to `launches`, `onResult` appends to `opened`, and `onCancel` sets `closed` to true.

That split loses information at the moment of recording. Each list is ordered within itself, but nothing relates an entry in `asked` to an entry in `launches`. For a channel the relation is often the behaviour under test: the choice has to be put to the host before the auth screen opens, and the result has to be reported before the menu closes. No assertion on the present fields can express either rule.

Take a channel that passes an `ErrorState` event to the choice callback, and whose action launches an activity with request code 55002. Today `asked` has one entry and `launches` has one entry. Now take a faulty channel that launches the activity first and asks afterwards. Again `asked` has one entry and `launches` has one entry, with the same contents. A test that compares these lists passes in both cases.

The cancel route loses more, because a Boolean cannot count. If a channel calls `onCancel()` once, `closed` is true, and if it calls it twice, `closed` is still true. In the real dialog a second cancel could plausibly act on whatever menu comes next, so a test should at least be able to notice it.

The third gap is in `seen()`, which maps `notified` and nothing else. If a channel launches a screen while the test waits for an event, `seen()` returns an empty list, although the launch explains the situation. The information exists in `launches`, but a test that uses `seen()` to describe a timeout does not print it.

I considered adding a sequence number or a timestamp to each entry. That would change the element types of `notified`, `asked` and `opened`, and tests most likely read those elements directly. It would also leave every test to merge four lists before it can compare anything. A single journal beside the existing lists avoids both problems, since old assertions stay as they are and new ones get the order directly.

So I add a sealed class `Step` with one subclass per route: `Notified`, `Asked`, `Launched`, `Opened` and the object `Closed`. Each carries the value that is already recorded today, so a test can still reach the event, the `Launch` with its `extras`, or the menu. A sealed class suits this better than a pair of a kind and an `Any`, because the `when` that distributes the steps then reads each value with its proper type.

All routes go through one private function, `record`. It appends to the journal first and then updates the matching list or sets `closed`. Keeping both updates in one function means that a route cannot fill a list and forget the journal. The public fields keep their names, types and mutability, so a test that clears `launches` or resets `closed` between phases still can. Such a reset does not touch the journal, which is right for a history.

The position of the recording inside `getChoices()` matters. The present lambda adds the event to `asked` and then calls `action()`, and I keep that order. Whatever the action does, such as launching a screen, therefore comes after the `Asked` step. In `launch`, the `config` lambda still runs before the launch is recorded, because it is evaluated while the `Launch` argument is built.

Each step has a `label`, so that a whole flow can be compared as a list of strings. For the earlier example, with an error that prints as `denied` and an activity class called `AuthActivity`, the correct channel gives `asked ErrorState denied` followed by `launched AuthActivity 55002`. The faulty channel gives the same two strings in reverse, so an equality assertion separates them. Two cancels give `closed` twice.

The label of a launch needs some care. `startForResult` records `Intent::class` as the screen, so the class name alone would make all plain intents look alike. I include the intent's action when there is one, which gives for example `launched Intent android.intent.action.SEND 55001`. When the action is null, `listOfNotNull` drops it and the label has no gap. An opened menu is described by the class names of its channels in brackets, so an empty menu reads `opened []`.

The text that `seen()` builds for an event is exactly what the `Notified` and `Asked` labels need. I move that expression into a private `describe` and let `seen()` call it. The result for a notified `ErrorState` is still `ErrorState denied`, without a prefix and without launches. I do not widen `seen()` itself, because a test may compare its result, so the full list of labels gets its own function, `told`.

Waiting also needs to respect order. Tests feed activity results back to channels, with request codes such as 55001 and 55002, and may then wait for what happens next. A condition like "some event was notified" can be met by an event from before that result. `awaitStep` therefore takes a start index, which a test reads from `journal.size` before it acts, and a reified step type with an optional predicate. It returns the matching step. It reuses the existing `awaitUntil` and passes `told()` as the description, so a timeout shows every step. An index equal to the current size means that only later steps count.

`journal` returns a copy, so a test can keep a snapshot while the channel continues. I add no locking: the present lists have none, and the callbacks probably arrive on the main looper, though that still has to be checked for channels that finish work elsewhere. Tests should pin down three things: an asked choice precedes the launch made by its action, two cancels yield two `closed` labels while `closed` stays true, and `awaitStep` with a start index ignores an equal step recorded earlier. One more assertion should show that `seen()` omits launches as before.

@@ -38,7 +38,8 @@
 
 /**
  * A signed-up user of the replacement server with a JWT for the /v3 calls, and a channel host
- * that records what the channels tell it.
+ * that records what the channels do to it, both in lists by kind and in one journal that keeps
+ * the order.
  */
 object DistributionServer {
     val server: BackendServer by lazy { BackendServer.shared() }
@@ -109,7 +110,47 @@
         }
     }
 
-    class Launch(val screen: KClass<*>, val requestCode: Int, val extras: Intent)
+    class Launch(val screen: KClass<*>, val requestCode: Int, val extras: Intent) {
+        /** The screen, the action if the intent has one, and the request code: "AuthActivity 55002". */
+        val label: String
+            get() = listOfNotNull(screen.java.simpleName, extras.action, requestCode).joinToString(" ")
+    }
+
+    /** One thing a channel did to its [Host]. */
+    sealed class Step {
+        /** The step in one line, to compare and to print. */
+        abstract val label: String
+
+        /** An event told through the host's event callback. */
+        class Notified(val event: DistributionEvent) : Step() {
+            override val label: String get() = "notified ${describe(event)}"
+        }
+
+        /** An event put to the host as a choice; it comes before whatever the choice's action does. */
+        class Asked(val event: DistributionEvent) : Step() {
+            override val label: String get() = "asked ${describe(event)}"
+        }
+
+        /** A screen started through the host's navigator. */
+        class Launched(val launch: Launch) : Step() {
+            override val label: String get() = "launched ${launch.label}"
+        }
+
+        /** A menu handed to the host, labelled with the classes of its channels. */
+        class Opened(val menu: DistributionMenu) : Step() {
+            override val label: String
+                get() = menu.channels.joinToString(", ", "opened [", "]") { it.javaClass.simpleName }
+        }
+
+        /** A cancel; each one is a step of its own. */
+        object Closed : Step() {
+            override val label: String get() = "closed"
+        }
+    }
+
+    /** The class of [event], followed by the error if it carries one. */
+    private fun describe(event: DistributionEvent): String =
+        event.javaClass.simpleName + ((event as? ChannelState.ErrorState)?.error?.let { " $it" } ?: "")
 
     /** The host side of a menu the channels are attached to. */
     class Host(
@@ -124,35 +165,73 @@
         val opened = mutableListOf<DistributionMenu>()
         private val shown = mutableListOf<DistributionMenu>()
         var closed = false
+        private val steps = mutableListOf<Step>()
+
+        /** A copy of all steps so far, in the order the channels took them. */
+        val journal: List<Step> get() = steps.toList()
+
         val downloads by lazy { DownloadTracker(RuntimeEnvironment.getApplication(), "Promo") }
 
         private val stateStore = object : ResultCallback<DistributionMenu> {
             override fun onResult(result: DistributionMenu, delegate: Boolean) {
-                opened += result
+                record(Step.Opened(result))
             }
 
             override fun onCancel() {
-                closed = true
+                record(Step.Closed)
             }
         }
 
         private val navigator = object : Navigator {
             override fun startForResult(intent: Intent, requestCode: Int) {
-                launches += Launch(Intent::class, requestCode, intent)
+                record(Step.Launched(Launch(Intent::class, requestCode, intent)))
             }
 
             override fun <T : android.app.Activity> launch(clazz: KClass<T>, requestCode: Int, config: (Intent) -> Intent) {
-                launches += Launch(clazz, requestCode, config(Intent()))
+                record(Step.Launched(Launch(clazz, requestCode, config(Intent()))))
             }
         }
 
         override fun bind(item: DistributionItem) = Unit
         override fun getAnalytics(): PermissionRequester? = permissions
-        override fun getChoices(): (DistributionEvent, () -> Unit) -> Unit = { event, action -> asked += event; action() }
+        override fun getChoices(): (DistributionEvent, () -> Unit) -> Unit = { event, action ->
+            record(Step.Asked(event))
+            action()
+        }
         override fun getContext(): Context = context
-        override fun getEvents(): (DistributionEvent) -> Unit = { notified += it }
-
-        fun seen() = notified.map { event -> event.javaClass.simpleName + ((event as? ChannelState.ErrorState)?.error?.let { " $it" } ?: "") }
+        override fun getEvents(): (DistributionEvent) -> Unit = { record(Step.Notified(it)) }
+
+        /** Adds [step] to the journal and to the list of its kind. */
+        private fun record(step: Step) {
+            steps += step
+            when (step) {
+                is Step.Notified -> notified += step.event
+                is Step.Asked -> asked += step.event
+                is Step.Launched -> launches += step.launch
+                is Step.Opened -> opened += step.menu
+                Step.Closed -> closed = true
+            }
+        }
+
+        /** The notified events only; [told] covers every step. */
+        fun seen() = notified.map { describe(it) }
+
+        /** The labels of the [journal]'s steps, in order. */
+        fun told(): List<String> = journal.map { it.label }
+
+        /**
+         * Waits for a step of kind [T] that is [wanted] and returns it. Steps before index [from] do
+         * not count: pass the journal's size from before an action to wait for what follows it.
+         */
+        inline fun <reified T : Step> awaitStep(from: Int = 0, noinline wanted: (T) -> Boolean = { true }): T {
+            var found: T? = null
+            awaitUntil({ told() }) {
+                found = journal.drop(from).filterIsInstance<T>().firstOrNull(wanted)
+                found != null
+            }
+            return found!!
+        }
+
         override fun getLifecycle(): LifecycleCoroutineScope? = null
         override fun getScreenStarter(): Navigator = navigator
         override fun getStateStore(): ResultCallback<DistributionMenu> = stateStore
